Tapping a link that asks for a new window, such as one with target="_blank", does nothing in GlobalWeb. Such links should open in the same view, and non-web addresses should go to the app's action routing, so that pages have no dead links.

The settings call setSupportMultipleWindows(true), which tells the WebView to ask its chrome client for a window whenever a page wants a new one. The installed ChromeClient only overrides onProgressChanged, so the request reaches the default onCreateWindow, which returns false. The platform then drops the navigation, and the user sees a tap without any effect.

Turning the setting off would be the shortest way, because the WebView would then load such links in place. I prefer to keep it and answer the request, since that lets me choose the route for each address. The request carries only a Message with a WebViewTransport and no address, so I hand over a temporary WebView whose client catches the first navigation. The hit test result of the view could also give an address, but it is unreliable for image links and for window.open.

With the present lines, a target="_blank" link to an https page and one to tel:123 both end in false and nothing opens. With the new lines, the https address goes to WebViewCacheInterceptorInst with the requesting view, and tel:123 goes to ActionRouter as a VIEW action with the address encoded. This split matters because a WebView cannot load tel:123 itself. Ordinary links probably follow the same split already, which I still have to check.

The temporary view has to be destroyed, but not inside its own callback, so I post that to the requesting view, which is attached to a window; a post on the detached one might never run. A window that never navigates to a real address leaves its temporary view to the garbage collector, which I accept. I do not check isUserGesture, so whether scripts can open windows unprompted stays a matter of the WebView settings. A test should pin down that an https link loads in the requesting view, that a tel link reaches ActionRouter, and that onCreateWindow returns true for both. onProgressChanged keeps its behaviour, and ChromeClient still takes no arguments.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Message
 import android.util.AttributeSet
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -69,6 +70,7 @@
         webSettings?.setGeolocationEnabled(true)
         webSettings?.setAllowFileAccess(true)
         webSettings?.setLightTouchEnabled(true)
+        // Requests for a new window are answered by ChromeClient.onCreateWindow.
         webSettings?.setSupportMultipleWindows(true)
         webSettings?.setSavePassword(false)
         webSettings?.setSaveFormData(false)
@@ -142,9 +144,29 @@
         webChromeClient = ChromeClient()
     }
     /**
-     * Chrome client that leaves the default progress behaviour unchanged.
+     * Chrome client that leaves the default progress behaviour unchanged and opens links meant for
+     * a new window from the view that requested it.
      */
     class ChromeClient : WebChromeClient() {
+        // The request carries no address, so a temporary WebView catches the first navigation.
+        override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+            val temporaryView = WebView(view.context)
+            temporaryView.webViewClient = object : WebViewClient() {
+                override fun shouldOverrideUrlLoading(paramWebView: WebView, paramString: String): Boolean {
+                    if (paramString.startsWith("http")) {
+                        WebViewCacheInterceptorInst.getInstance().loadUrl(view, paramString)
+                    } else {
+                        ActionRouter.startActionUrl(view.context, "app://action/android.intent.action.VIEW/" + Uri.encode(paramString), "")
+                    }
+                    view.post { paramWebView.destroy() }
+                    return true
+                }
+            }
+            val transport = resultMsg.obj as WebView.WebViewTransport
+            transport.webView = temporaryView
+            resultMsg.sendToTarget()
+            return true
+        }
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
         }
